The milestone bookkeeping in parseDashBoardResponse is wordier than it needs to be. The scroll position is set through an if/else that only clamps at zero, and the last-row check fetches the same list entry six times. Simplify both without changing the rows built or the stored scroll position.

When a milestone's month equals the current milestone, the parser fetches the SessionDetails singleton into a local. It then branches on whether dashboardResponseModelList already holds rows, storing size() - 1 in one arm and 0 in the other. Both arms compute the same thing, one less than the size but never below zero, and that is a single Math.max expression. After each non-null milestone, the code marks the milestone's last row by calling dashboardResponseModelList.get(lastIndex) once for every instanceof test and again for every cast. That is six list lookups for one entry. It is noisy, and a future edit could easily change one lookup and not the others.

For the scroll position I use Math.max(dashboardResponseModelList.size() - 1, 0) and call setCurrentScrollPos directly on SessionDetails.getInstance(). Math lives in java.lang, so no import is needed. For the last-row marking, one local DashboardResponseModel would also let me collapse the three setLastItem calls. However, nothing in this code shows that DashboardResponseModel itself declares setLastItem; the three concrete types probably each declare it on their own. So I keep the instanceof chain and only read the entry once into a local, which is the safe simplification.

Edge cases stay the same. With an empty list, which happens when the first non-null milestone is the current one, the old else branch gives 0 and Math.max(-1, 0) also gives 0. With five rows already added, both versions store 4 and the header still lands at index 5. When several milestones match, each match still overwrites the position, so the last match wins. lastIndex is still at least 0 because the header is added before the check. A milestone with no activities still ends on a HeaderEntity, which matches none of the three types, so nothing is flagged.

The comment on the scroll position now says explicitly that it is 0 when no rows come before the header. A test should build a response whose first milestone is current and check that the scroll position is 0. It should also cover a current milestone after a milestone with two activities and check that the position equals the index before its header. Finally, it should check that only the last row of each milestone has its last-item flag set.

@@ -238,15 +238,12 @@
                     // equals.
                     if (response.getCurrentMilestone().equals(milestone.getMonth())) {
                         ishighlighted = true;
-                        SessionDetails sessionDetails = SessionDetails.getInstance();
-                        // The scroll position is the index of the row just before this header; for
-                        // example, with 5 rows already added it is set to 4 and the header lands
-                        // at index 5. If several milestones match, the last match wins.
-                        if (dashboardResponseModelList.size() > 0) {
-                            sessionDetails.setCurrentScrollPos(dashboardResponseModelList.size() - 1);
-                        } else {
-                            sessionDetails.setCurrentScrollPos(0);
-                        }
+                        // The scroll position is the index of the row just before this header, or 0
+                        // when no rows precede it; for example, with 5 rows already added it is set
+                        // to 4 and the header lands at index 5. If several milestones match, the
+                        // last match wins.
+                        SessionDetails.getInstance().setCurrentScrollPos(
+                                Math.max(dashboardResponseModelList.size() - 1, 0));
 
                     }
                     headerEntity.setISHighlighted(ishighlighted);
@@ -316,12 +313,13 @@
                 // lastIndex is at least 0 here because a non-null milestone always adds its
                 // header; if the milestone had no activities the last row is that header, which
                 // none of these types matches, so nothing is flagged.
-                if (dashboardResponseModelList.get(lastIndex) instanceof ActivityTypeEntity) {
-                    ((ActivityTypeEntity) dashboardResponseModelList.get(lastIndex)).setLastItem(true);
-                } else if (dashboardResponseModelList.get(lastIndex) instanceof TwoBtnActionTypeEntity) {
-                    ((TwoBtnActionTypeEntity) dashboardResponseModelList.get(lastIndex)).setLastItem(true);
-                } else if (dashboardResponseModelList.get(lastIndex) instanceof ActionListTypeEntity) {
-                    ((ActionListTypeEntity) dashboardResponseModelList.get(lastIndex)).setLastItem(true);
+                DashboardResponseModel lastEntry = dashboardResponseModelList.get(lastIndex);
+                if (lastEntry instanceof ActivityTypeEntity) {
+                    ((ActivityTypeEntity) lastEntry).setLastItem(true);
+                } else if (lastEntry instanceof TwoBtnActionTypeEntity) {
+                    ((TwoBtnActionTypeEntity) lastEntry).setLastItem(true);
+                } else if (lastEntry instanceof ActionListTypeEntity) {
+                    ((ActionListTypeEntity) lastEntry).setLastItem(true);
                 }
 
                 counter++;
